Each medium widget preview is sized for a list that spans the whole screen, because the row width is always the screen width minus 40dp. A host showing this list in a narrower area, such as a side pane or dialog, gets previews that are too wide. Let a host state the row width in pixels when it sets up the binder, and reject zero or negative widths. Hosts that state nothing must keep today's size.

The ViewHolder sets width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(40f), and the comment below it says that a 4-unit-wide widget is scaled to exactly that row width. The calculation assumes that the list fills the screen. WidgetMineMediumItemBinder takes only a listener, so a host has no way to say that its list is narrower. In such a host, the preview is scaled for space that the row does not have.

I considered reading the width of parent in onCreateViewHolder, since the parent is already available there. That would change the result for existing screens whenever the parent's width differs from the screen width, and the parent's padding and the margins of the inflated row would also have to be taken into account. The host knows how much room it gives a row, so an explicit value is simpler and more predictable. I therefore add an optional rowWidthPx to the binder and pass it to the ViewHolder. It is in pixels because the present width is already in pixels, so no conversion is needed and the supplied value replaces the whole expression, including the 40dp deduction.

Both new constructor parameters come last and default to null. WidgetMineActivity and WidgetMineFragment construct the binder with only this as the argument, so those calls still compile and still get the screen-based width. BinderSelector refers only to the class, which keeps its name and its supertype. The comment on width has to change, because it describes the screen formula as the only source of the value.

On a 1080px screen at density 3, the present code gives a width of 960px whatever the host looks like. With the new code, a host that passes nothing still gets 960px, while a host that passes 480 gets a width of 480px, so its preview is scaled to half the present size. A width of zero would shrink the preview to nothing and a negative one would give a negative scale, so the binder rejects both with an IllegalArgumentException when it is constructed. The mistake then surfaces where the host makes it, and not later when the first row is created. The value is fixed for the life of the binder, so a host whose pane changes size has to build a new binder. That seems acceptable, because width is computed only once per ViewHolder today.

A test should pin down three things: without a row width, the scale equals the screen-based one; with 480, it is half of what 960 gives; and both 0 and -1 throw at construction. I still have to check that R.layout.layout_widget_mine_large_item does not impose a larger fixed width of its own, since this option controls only the scale of the preview and not the layout of the row around it.

@@ -23,17 +23,33 @@
 import tech.quamerel.judourili.model.WidgetBean
 import tech.quamerel.judourili.util.WidgetUtil
 
-class WidgetMineMediumItemBinder(private val listener: WidgetOperationCallback?) : ItemViewBinder<WidgetBean, WidgetMineMediumItemBinder.ViewHolder>() {
+/**
+ * @param rowWidthPx width in pixels that each preview is scaled to, for lists narrower than the
+ * screen; null sizes the previews for a list that spans the whole screen.
+ */
+class WidgetMineMediumItemBinder(
+    private val listener: WidgetOperationCallback?,
+    private val rowWidthPx: Int? = null
+) : ItemViewBinder<WidgetBean, WidgetMineMediumItemBinder.ViewHolder>() {
+
+    init {
+        require(rowWidthPx == null || rowWidthPx > 0) { "rowWidthPx must be positive, was $rowWidthPx" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: WidgetBean) {
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.layout_widget_mine_large_item, parent, false), listener)
+        val itemView = inflater.inflate(R.layout.layout_widget_mine_large_item, parent, false)
+        return ViewHolder(itemView, listener, rowWidthPx)
     }
 
-    class ViewHolder(itemView: View, private val listener: WidgetOperationCallback?) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val listener: WidgetOperationCallback?,
+        rowWidthPx: Int? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         private var bean: WidgetBean? = null
         private val container: ConstraintLayout = itemView.findViewById(R.id.cl_widget_mine_large_container)
         private val containerView: WidgetContainerView = itemView.findViewById(R.id.v_widget_mine_item_container)
@@ -41,10 +57,10 @@
         private val titleView: TextView = itemView.findViewById(R.id.tv_widget_mine_item_title)
         private val installView: TextView = itemView.findViewById(R.id.tv_widget_mine_item_install)
         /**
-         * Row width is the screen width minus 40dp; at density 3 on a 1080px screen this gives
-         * 960px.
+         * Row width is the one the host supplied, used as it is. Without one it is the screen
+         * width minus 40dp; at density 3 on a 1080px screen this gives 960px.
          */
-        private val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)
+        private val width = rowWidthPx ?: (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f))
         /**
          * Scales a 4-unit-wide widget, measured by WidgetUtil, to exactly that row width.
          */
